The sort and filter dropdowns on the member list can fall out of step with their arrows and the list shade. When an arrow is folded, only the shade fades and the dropdown window can stay on screen over an unshaded list. If the names are not loaded yet, the arrow flips up but nothing opens, and the next taps seem to do nothing. Opening one dropdown also leaves the other one open. The arrow, its window and the shade should always agree, and only one dropdown should be open at a time.

Each dropdown is driven by an arrow listener, `FilterArrowListener` or `SortArrowListener`. On the first state change, the listener builds its `MemberManagePopWindow` from the presenter's name list. Then it branches on `isStateUp`. When the state is up, it shows the window below `appBarLayout` and fades the shade in. Otherwise it only fades the shade out. The sort listener's own comment says so directly: "Folding the arrow only fades the shade; the window itself is not dismissed here." Nothing else in that branch closes the window.

That is the first mismatch. If the arrow folds while the window is open, the shade goes transparent and the window stays up, still pointing at an arrow that now faces down. The window's own dismiss path is different: its `onDismiss` folds the arrow and fades the shade, so it keeps all three in step. The fold path does not.

The second mismatch is in the early return when `getFilterNameList()` or `getSortNameList()` comes back null or empty. The arrow has already turned up by the time the listener runs. The listener returns without showing anything and leaves the arrow up. Take a sort list that is still empty on the first tap and arrives before the second tap. Today, tap one turns the arrow up and nothing opens. Tap two sends `isStateUp` false, so the window gets built and the shade fades from a state it never reached. Tap three finally opens it. So the user sees two dead taps. With the change, tap one folds the arrow straight back and tap two opens the window.

The third mismatch is between the two listeners. When the filter opens, nothing in its listener touches `sortPopWindow`, and the reverse is also true. Both windows drop from the same anchor with the same offset. Whether a touch outside one window closes it depends on how `MemberManagePopWindow` is set up, so that cannot be relied on here. I want each listener to close the other window before it shows its own.

I could track an "open dropdown" field in the fragment, but that adds a second source of truth that can drift from the windows themselves. The windows already know whether they are on screen. `MemberManagePopWindow` offers `showAsDropDown` and `dismiss`, so it very probably extends the platform `PopupWindow` and has `isShowing()`. That should still be checked. I am adding one small private helper, `dismissPopWindow`, that closes a window only when it is non-null and showing. It handles both cases: a window that was never built because its names were missing, and a window that is already closed.

Both listeners use the helper in the same two spots. In the up branch, they first close the other dropdown, then show their own and fade the shade in. In the fold branch, they close their own window before fading the shade out. I am rewriting the sort comment that says the window is not dismissed, since it would become false. In the empty-names branch, each listener folds its own arrow back with `animArrowFold()`, but only when `isStateUp` is true. The window still stays null, so a later change retries the build, as the existing comments say.

Re-entry is the edge case I have to think through. `dismiss()` runs the window's `onDismiss`, which calls `animArrowFold()` on the same arrow. That probably fires this listener again with `isStateUp` false. `PopupWindow.dismiss` clears its showing flag before it calls the dismiss listener. So the re-entrant call finds the window not showing, skips the dismiss and only fades the shade again, which is harmless. The empty-names fold could loop the same way, because folding the arrow may call back with false. The `isStateUp` check stops that: the callback with false just returns.

In the up branch, closing the other window triggers its `onDismiss`, which starts a fade-out on `mListShade`. The listener then starts `animateListShade(true)` right after. A newer `animate()` call on the same view replaces the running alpha animation, so the shade ends up opaque. The item click paths already call `dismiss()` and then `animArrowFold()`. With the change, the fold callback just finds nothing to close. Callers are unaffected: `onBackNavigate` and `onBuyFooterClick` are untouched, and so are the presenter calls `chooseFilter` and `chooseSort`.

A test should cover four cases. With the sort window open, folding the sort arrow leaves the window closed and the shade at zero alpha. With sort open, raising the filter arrow closes sort and opens filter. With an empty filter list, raising the arrow leaves it folded and `filterPopWindow` null. The next raise after names arrive opens the window at once.

I am leaving the arrow positions and the 7 dp lift unchanged. The same goes for the shade timing and the order in which the windows are built.

@@ -368,6 +368,14 @@
         mListShade.animate().alpha(alpha).setInterpolator(new LinearInterpolator()).setDuration(100).start();
     }
 
+    private void dismissPopWindow(MemberManagePopWindow popWindow) {
+        // Closes a window only while it is on screen; its dismiss listener then folds the
+        // matching arrow and fades the shade, so a window that is already closed is left alone.
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+    }
+
     /**
      * Filter dropdown: it builds the pop window from the presenter's filter names on first use,
      * then shows or hides it as the arrow turns.
@@ -379,9 +387,13 @@
             if (filterPopWindow == null) {
                 List<BasePopWindowModel> models = new ArrayList<>();
                 final List<String> filterNames = presenter.getFilterNameList();
-                // With no names, the method returns before the shade animates; filterPopWindow
-                // stays null, so the next arrow change tries again.
+                // With no names, the method returns before the shade animates; an arrow that has
+                // just turned up is folded back so it does not point at a window that never
+                // opened. filterPopWindow stays null, so the next arrow change tries again.
                 if (filterNames == null || filterNames.size() == 0) {
+                    if (isStateUp) {
+                        mFilterView.animArrowFold();
+                    }
                     return;
                 }
                 for (int i = 0; i < filterNames.size(); i++) {
@@ -410,10 +422,15 @@
 
             }
             if (isStateUp) {
+                // Only one dropdown is open at a time, so an open sort window closes first.
+                dismissPopWindow(sortPopWindow);
                 // Drops below the app bar, lifted 7 dp so it tucks under the bar's bottom edge.
                 filterPopWindow.showAsDropDown(appBarLayout, 0, -ScreenUtil.dip2px(getContext(), 7));
                 animateListShade(true);
             }else {
+                // Folding the arrow closes the window too, so it is never left on screen over an
+                // unshaded list.
+                dismissPopWindow(filterPopWindow);
                 animateListShade(false);
             }
         }
@@ -430,8 +447,11 @@
                 List<BasePopWindowModel> models = new ArrayList<>();
                 final List<String> sortNames = presenter.getSortNameList();
                 // An empty or null list leaves sortPopWindow null, and nothing is shown until the
-                // presenter supplies names.
+                // presenter supplies names; an arrow that has just turned up is folded back.
                 if (sortNames == null || sortNames.size() == 0) {
+                    if (isStateUp) {
+                        mSortView.animArrowFold();
+                    }
                     return;
                 }
                 for (int i = 0; i < sortNames.size(); i++) {
@@ -459,10 +479,13 @@
                 sortPopWindow.setArrowX(ScreenUtil.getScreenWidth(getContext()) / 4);
             }
             if (isStateUp) {
+                // Only one dropdown is open at a time, so an open filter window closes first.
+                dismissPopWindow(filterPopWindow);
                 sortPopWindow.showAsDropDown(appBarLayout, 0, -ScreenUtil.dip2px(getContext(), 7));
                 animateListShade(true);
             }else {
-                // Folding the arrow only fades the shade; the window itself is not dismissed here.
+                // Folding the arrow closes the window as well as fading the shade.
+                dismissPopWindow(sortPopWindow);
                 animateListShade(false);
             }
         }
